The attachment DAO can only create, update or delete one record per call (apart from deleting by filter). Every caller that has a batch of attachments, or a list of guids to remove, writes its own loop and keeps its own tally of which calls succeeded. The interface should offer batch create, update and delete over lists. Create should return the new guids in input order. Update and delete should report how many records were actually affected. Existing implementations must keep compiling unchanged. The batch forms should behave exactly like repeated single calls, including the fact that they are not atomic.

Today the write side of the interface is createAttachment, updateAttachment, deleteAttachment in two overloads, and deleteAttachments, which deletes by filter, params and values. The read side already has a batch form: getAttachments takes a list of guids. The write side has nothing comparable. A caller holding several AttachmentDataObject instances, or a list of guids it fetched through getAllAttachmentKeys, has to iterate itself. It also has to interpret the Boolean each update or delete returns. That loop is the same everywhere and easy to get subtly wrong, for example by counting a null return as success.

The interface has a known implementor, JdoAttachmentDAO. If I add plain abstract methods, that class stops compiling until someone writes the batch methods there too. Any other DAO implementation would break the same way. So I am adding the batch operations as default methods built only on the single-record operations already declared. Every implementation gets them for free and can override them later with something more efficient, such as a single persistence-manager call. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

A store-specific batch, like makePersistentAll, would be faster, but it belongs in the JDO class, not in the interface. Another option is to delete a guid list by building a filter string for deleteAttachments(filter, params, values). I am rejecting that because it would tie the interface to a query syntax it currently leaves opaque. Looping over deleteAttachment(String) keeps the exact semantics callers already get from single deletes.

The shapes are as follows. createAttachments takes a List of AttachmentDataObject and returns a List of String. It holds one guid per input element, in input order, so callers can zip results back to inputs. updateAttachments takes the same list type. The list form of deleteAttachments takes a List of String guids. Both return a Long counting the calls whose result was Boolean.TRUE. That matches how the filter-based deleteAttachments already returns a Long rather than a Boolean. The new deleteAttachments overload has one parameter, while the existing one has three, so no current call becomes ambiguous.

Edge cases. A null list is treated as empty: create returns an empty list, and update and delete return 0. Null elements are passed straight through to the single-record method, so they behave however that method already behaves. A null Boolean result from update or delete is not counted, because the check is Boolean.TRUE.equals. The operations are not atomic. If the third create throws BaseException, the first two stay created and the exception propagates unchanged. The Javadoc has to say this plainly so nobody assumes transactional behaviour.

Example. Take an update list of three attachments where the implementation's updateAttachment returns TRUE, FALSE, TRUE. Today the caller gets three separate Booleans and must count them. After the change, updateAttachments returns 2. For a create on an empty list, today there is nothing to call. After the change, createAttachments returns an empty list and touches no storage.

Beyond the new methods, the file's header comment lists the operations as "create, update and delete". It needs to mention the batch forms so it stays accurate. An ArrayList import is needed for the list that createAttachments builds. Nothing existing changes signature, return type or behaviour, so every current caller and the JDO factory wiring compile and behave as before.

A test should use a small in-memory implementation of the interface. It should check the following. createAttachments returns guids in input order. updateAttachments and the guid-list deleteAttachments count only TRUE results, not FALSE or null. A null list yields an empty result or 0. An exception thrown midway propagates after earlier elements were processed.

@@ -2,8 +2,9 @@
  * Declares the storage operations for AttachmentDataObject records: fetch by a String guid or a
  * list of guids, list all with optional ordering and offset/count paging, search by filter, count,
  * create, update and delete. Each listing and search has a twin that returns String keys instead
- * of data objects. The widest read overloads add a StringCursor argument. Every method declares
- * BaseException.
+ * of data objects. The widest read overloads add a StringCursor argument. Batch create, update and
+ * delete over lists are provided as default methods that run the single-record operations in turn.
+ * Every method declares BaseException.
  */
 package com.cydania.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.cydania.ws.core.StringCursor;
 import com.cydania.ws.data.AttachmentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,39 @@
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     String createAttachment(AttachmentDataObject attachment) throws BaseException;
+    /**
+     * Creates each attachment in list order through createAttachment and returns the guids in the
+     * same order. Not atomic: if one create throws, the attachments before it stay created.
+     * A null list is treated as empty.
+     */
+    default List<String> createAttachments(List<AttachmentDataObject> attachments) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(attachments == null) {
+            return guids;
+        }
+        for(AttachmentDataObject attachment : attachments) {
+            guids.add(createAttachment(attachment));
+        }
+        return guids;
+    }
     Boolean updateAttachment(AttachmentDataObject attachment) throws BaseException;
+    /**
+     * Updates each attachment in list order through updateAttachment and returns how many of those
+     * calls returned TRUE. Not atomic. A null list is treated as empty.
+     */
+    default Long updateAttachments(List<AttachmentDataObject> attachments) throws BaseException
+    {
+        long updated = 0L;
+        if(attachments != null) {
+            for(AttachmentDataObject attachment : attachments) {
+                if(Boolean.TRUE.equals(updateAttachment(attachment))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteAttachment(String guid) throws BaseException;
     /**
      * Overload that takes the data object instead of its guid; both forms return Boolean.
@@ -64,4 +98,20 @@
      * Deletes by filter, params and values and returns a Long rather than a Boolean.
      */
     Long deleteAttachments(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteAttachment(String) and returns how many of those
+     * calls returned TRUE. Not atomic. A null list is treated as empty.
+     */
+    default Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAttachment(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
